Each listener setter on an SMS row is named for one event, such as a long press, a status icon tap or a tap on a file, yet calling any of them redirects every event the row raises. Passing a listener, or null, for file taps silently replaces or switches off the context menu and the failed-status tap. Each setter should govern only the event it is named for, in whatever order they are called. An event whose own setter was never called should do nothing. Code that gives the same listener to every setter must see no difference.

All eight setters on AbsSmsView have the same body: they assign their argument to the one protected field, listener. SmsTextView then reads that field in both of its handlers, the long press that calls onShowContextMenu and the status tap that calls onClickStatusImage. So the name of a setter means nothing once it has run. The last call decides where both events go, even when that call was about files or meeting numbers, which neither handler deals with.

Take a text row with an item bound, listener A given to setOnShowContextMenuListener, and then null given to setOnClickFileListener. At present the second call overwrites the field with null, the check listener != null fails, and the long press returns false without asking A. With one field per event, the second call only empties the file field, contextMenuListener still holds A, and the long press returns whatever A's onShowContextMenu returns.

The same thing goes wrong without any null. Give A to setOnClickStatusImageListener and B to setOnClickImageListener, and today a tap on the failed-status icon reaches B.onClickStatusImage, although B was only meant for images. Afterwards the tap reaches A. Reverse the two calls and the present code happens to give A, which shows that the outcome hangs on call order and on nothing the caller has stated. With separate fields both orders give A.

I could split off only the two events that SmsTextView raises and leave the other six setters sharing a field. That would repair both handlers here, but the six would go on overwriting each other, so any row kind for images, files or link previews would inherit the same fault. Eight fields follow the eight setters one for one and make the rule easy to state: a setter writes its own event's field. The cost is six fields that SmsTextView does not read, which I accept because their setters are already public and ought to keep what they are given.

The shared field is protected on a public abstract class, so a row kind elsewhere may read it, and I would have to check the whole program before dropping it. I therefore keep listener with the meaning it has now, the value last given to any setter, and have every setter go on writing it. The two handlers stop using it, so it can no longer misdirect them. Its comment has to change, because null there no longer means that taps and long presses do nothing, and the new comment sends handlers to the per-event fields.

The adapter that creates these rows hands the same listener to all eight setters, so every per-event field ends up with the value the shared field has today and both handlers behave as before. One difference a caller could notice is for code that calls a single setter and leans on it to switch on everything. For instance, only setOnClickImageListener(A) makes long presses work now and will not afterwards. That is the intended meaning of the names, and I accept it.

The handlers keep their shape. The null checks on the item stay, the long press still counts as handled only when onShowContextMenu returns true, and the fields are still read when the event fires, so a listener set after construction takes effect. The description at the top of the source says that the last setter called wins and that all events go to one listener. That becomes false, so it has to describe the separate events instead.

A test should build a text row, set an item, give different listeners to the context menu and status setters, and then call the other six with null. A long press must reach the first listener and a status tap the second, and both must still hold with the setters called in the opposite order. A further case should set only the file listener and check that a long press returns false and calls nothing. Last, one listener given to all eight setters should receive both events, which pins what the adapter depends on.

@@ -1,10 +1,10 @@
 /*
  * Base row of an SMS thread list, plus two row kinds built on it. Each row is a full-width
  * vertical LinearLayout; setSmsItem stores the message and then calls the subclass's bind, which
- * must draw everything from the item it is given. Every listener setter writes the same single
- * field, so the last one called wins and all of a row's events go to that one listener.
- * SmsTextView wires its long press and status-icon tap to that listener in its constructor;
- * SmsTimeView only shows the message's time.
+ * must draw everything from the item it is given. Each listener setter governs one kind of event
+ * and leaves the others alone, so a row's events can go to different listeners or to none.
+ * SmsTextView wires its long press to the context menu listener and its status-icon tap to the
+ * status image listener in its constructor; SmsTimeView only shows the message's time.
  */
 package com.belrozo.videobox.view.sip.sms;
 
@@ -28,10 +28,29 @@
     @Nullable
     protected SmsMessageItem item;
     /**
-     * Null means taps and long presses on the row do nothing.
+     * The listener last given to any setter, whichever event it was for. Kept for row kinds that
+     * read it; a handler should use the field of its own event below.
      */
     @Nullable
     protected PbxSmsRecyleView.SmsItemListener listener;
+    // One listener per kind of event, each written only by its own setter. Null means that event
+    // does nothing on the row.
+    @Nullable
+    protected PbxSmsRecyleView.SmsItemListener contextMenuListener;
+    @Nullable
+    protected PbxSmsRecyleView.SmsItemListener statusImageListener;
+    @Nullable
+    protected PbxSmsRecyleView.SmsItemListener meetingNOListener;
+    @Nullable
+    protected PbxSmsRecyleView.SmsItemListener linkPreviewListener;
+    @Nullable
+    protected PbxSmsRecyleView.SmsItemListener imageListener;
+    @Nullable
+    protected PbxSmsRecyleView.SmsItemListener fileListener;
+    @Nullable
+    protected PbxSmsRecyleView.SmsItemListener imageContextMenuListener;
+    @Nullable
+    protected PbxSmsRecyleView.SmsItemListener fileContextMenuListener;
 
     protected AbsSmsView(Context context) {
         super(context);
@@ -52,34 +71,42 @@
     protected abstract void bind(SmsMessageItem item);
 
     public void setOnShowContextMenuListener(@Nullable PbxSmsRecyleView.SmsItemListener listener) {
+        contextMenuListener = listener;
         this.listener = listener;
     }
 
     public void setOnClickStatusImageListener(@Nullable PbxSmsRecyleView.SmsItemListener listener) {
+        statusImageListener = listener;
         this.listener = listener;
     }
 
     public void setOnClickMeetingNOListener(@Nullable PbxSmsRecyleView.SmsItemListener listener) {
+        meetingNOListener = listener;
         this.listener = listener;
     }
 
     public void setOnClickLinkPreviewListener(@Nullable PbxSmsRecyleView.SmsItemListener listener) {
+        linkPreviewListener = listener;
         this.listener = listener;
     }
 
     public void setOnClickImageListener(@Nullable PbxSmsRecyleView.SmsItemListener listener) {
+        imageListener = listener;
         this.listener = listener;
     }
 
     public void setOnClickFileListener(@Nullable PbxSmsRecyleView.SmsItemListener listener) {
+        fileListener = listener;
         this.listener = listener;
     }
 
     public void setOnShowImageContextMenuListener(@Nullable PbxSmsRecyleView.SmsItemListener listener) {
+        imageContextMenuListener = listener;
         this.listener = listener;
     }
 
     public void setOnShowFileContextMenuListener(@Nullable PbxSmsRecyleView.SmsItemListener listener) {
+        fileContextMenuListener = listener;
         this.listener = listener;
     }
 
@@ -97,12 +124,13 @@
             message = findViewById(R.id.txtMessage);
             status = findViewById(R.id.imgStatus);
             progress = findViewById(R.id.progressBar1);
-            // The long press counts as handled only when both the listener and the item exist and
-            // onShowContextMenu returns true.
-            setOnLongClickListener(v -> listener != null && item != null && listener.onShowContextMenu(v, item));
+            // The long press counts as handled only when both the context menu listener and the
+            // item exist and onShowContextMenu returns true.
+            setOnLongClickListener(v -> contextMenuListener != null && item != null
+                    && contextMenuListener.onShowContextMenu(v, item));
             status.setOnClickListener(v -> {
-                if (listener != null && item != null) {
-                    listener.onClickStatusImage(item);
+                if (statusImageListener != null && item != null) {
+                    statusImageListener.onClickStatusImage(item);
                 }
             });
         }
